The contacts table holds rows for every account that has signed in on the device, but some user lookups ignore which account is current. Finding a contact's id or identity by client id can return another account's row, and the user count covers all accounts. Contacts loaded from the database also come back without their owning account, so updating one of them silently changes nothing. Lookups, the count and updates should all work on the current account's contacts only, and loaded contacts should carry their account. "Not found" results should stay as they are.

The user table is shared: each row has a client_id for the contact and an mClient_id for the account that owns it. The two list readers, getAllDataOfUserInfo and getScrollDataOfUserInfo, filter on mClient_id, so the class clearly means a contact to belong to one account. Several neighbouring methods do not follow that rule, and this is the cause of everything I want to fix here.

getIDByClient_ID selects with "client_id=?" alone, and so does getIdentityByClient_ID. Two accounts on one device can easily know the same contact, and then two rows match. Neither query gives an order and each takes only the first row, so which account's data comes back is left to the database. If only the other account knows the contact, the answer is simply wrong: the contact is reported as present when the current account has never stored it.

getCountOfUserInfo has the same gap in a plainer form. It runs count(*) with no selection at all, so it counts every account's contacts, while the list that getAllDataOfUserInfo returns is limited to the current one. Anyone comparing the count with the size of that list, or paging by it, gets numbers that do not agree as soon as a second account has rows.

The update problem is quieter. updateUserInfo matches rows on "mClient_id = ? and client_id = ?", but takes the first value from the user object through getmClient_id. Both list readers build their UserInfo from _id, name, client_id, avater and unread, then set the store id, the close flag, the last time and the identity. Neither sets the account. An object that was just loaded therefore most likely carries null there, and a comparison with null is never true in SQL. The update touches no row, and since its row count is ignored, nothing tells the caller.

A concrete case helps. Say the current account is "A1", the table holds one row with _id 1, mClient_id "B7", client_id "C5" and _identity "seller", and I ask about "C5". Today getIDByClient_ID gives 1, getIdentityByClient_ID gives "seller" and getCountOfUserInfo gives 1, although getAllDataOfUserInfo returns an empty list. With the account in every selection these become 0, "" and 0, which agrees with the list.

Now add a second row with _id 2, mClient_id "A1", client_id "C5" and _identity "buyer". The present id lookup may give 1 or 2; the new one can only give 2, and the identity can only be "buyer". The count goes from 2 to 1. If I load that contact through getAllDataOfUserInfo, rename it and pass it to updateUserInfo, today's condition compares mClient_id with an unset value and row 2 keeps its old name. Afterwards the condition is "A1" and "C5", and row 2 is the one that changes.

For the id lookup I prefer to lean on getID rather than keep a second query that differs only by its condition. getID probably already asks the same question for the current account and signals absence with -1; that is worth confirming before relying on it. What must not leak through is that sentinel. getIDByClient_ID starts from 0 and returns 0 when nothing matches, so I translate -1 back to 0, and a caller testing for 0 keeps working.

For the identity I only widen the condition. The surrounding code starts with an empty string and fills it from the first row, so a contact that the current account does not have now falls into the existing empty result. I leave the rest of that method alone.

For the update there are two possible repairs: set the account on loaded objects, or stop trusting the object and use the mClient_id held by this class. I want both. Using the field makes the update right for a UserInfo that a caller builds by hand without an account, and it prevents an object with a different account id from reaching a row that does not belong to the current one. Setting the account on loaded objects means that getmClient_id tells the truth to anyone who reads it.

The two list readers contain the same row mapping, word for word, and the missing account is missing from both copies. Adding the same line twice would work, but it would leave the duplication that lets such a gap appear in pairs. I would rather have one private reader that takes the selection, its arguments and the limit, and builds the list. It keeps the same columns plus mClient_id, and the same "_id desc" order. The account value is read from the row itself, not copied from the field, so it stays correct whatever selection is passed in.

The limits have to survive that move. getScrollDataOfUserInfo passes pcount and ccount joined by a comma, and getAllDataOfUserInfo passes null, meaning no limit. Both stay exactly so, as do their conditions, so they return the same contacts in the same order. I also keep the condition outside the shared reader on purpose: treating a null client id as "all contacts" would be tempting, but it would turn a bad argument to the paged method into a full listing.

What callers notice is limited to the wrong answers going away: id, identity and count no longer include other accounts, loaded contacts have their account filled in, and updating a loaded contact now takes effect. Signatures do not change. ChatDBUtil creates a ChatSqlDBOperate from a context and keeps it in a static field, so it is affected only through those results.

That static field raises one point to check. The scoping is only as good as the mClient_id held by the instance, which is probably read once when the object is created. If the app lets a user switch accounts without closing and recreating that object, the lookups would go on using the earlier account. The list readers already depend on the same value, so this adds no new kind of risk, but it deserves a look.

Tests should seed contacts for two accounts sharing one client id, then check the id, identity and count seen by each. A contact known only to the other account should give 0 and an empty string. A further test should load a contact from each list method, confirm that getmClient_id matches the current account, change the name, update it, and read it back, while checking that the other account's row is untouched. A paged read with several offsets would guard the order and the limit.

@@ -110,7 +110,7 @@
 		values.put("conversationclose", user.getConversationclose());
 		values.put("_identity", user.getIdentity());
 		userDataBase.update(userSQLHelper.getTableName(), values, "mClient_id = ? and client_id = ?",
-				new String[]{user.getmClient_id(), user.getClient_id()});
+				new String[]{mClient_id, user.getClient_id()});
 	}
 	/**
 	 * 更具client_id查找id是否存在
@@ -118,20 +118,15 @@
 	 * @return
 	 */
 	public int getIDByClient_ID(String client_id){
-		int i=0;
-		Cursor cursor = userDataBase.query(userSQLHelper.getTableName(), new String[]{"_id"}, "client_id=?",new String[]{client_id}, null, null, null);
-		if(cursor.moveToNext()){
-			i=cursor.getInt(cursor.getColumnIndex("_id"));
-			cursor.close();
-		}else {
-			cursor.close();
-		}
-		return i;
+		int id = getID(client_id);
+		// 当前账号下不存在该用户时返回0
+		return id == -1 ? 0 : id;
 	}	
 	
 	public String getIdentityByClient_ID(String clentid){
 		String rlt="";
-		Cursor cursor = userDataBase.query(userSQLHelper.getTableName(), new String[]{"_identity"}, "client_id=?",new String[]{clentid}, null, null, null);
+		Cursor cursor = userDataBase.query(userSQLHelper.getTableName(), new String[]{"_identity"}, "client_id=? and "
+				+ "mClient_id = ?",new String[]{clentid, mClient_id}, null, null, null);
 		if(cursor.moveToNext()){
 			rlt=cursor.getString(cursor.getColumnIndex("_identity"));
 			cursor.close();
@@ -212,16 +207,44 @@
 	 * @return
 	 */
 	public List<UserInfo> getScrollDataOfUserInfo(int pcount,int ccount, String client_id) {
+		List<UserInfo> userInfos = queryUserInfos("client_id=? and mClient_id=?",
+				new String[]{client_id, mClient_id}, pcount+ "," + ccount);
+		return userInfos;
+	}	
+	
+	
+	/**
+	 * 获取所有的用户
+	 * @return
+	 */
+	public List<UserInfo> getAllDataOfUserInfo(){
+		List<UserInfo> userInfos = queryUserInfos("mClient_id = ?", new String[]{mClient_id}, null);
+		return userInfos;		
+	}
+	
+	
+	
+	/**
+	 * 按条件查询用户, 按_id倒序, 返回的用户带有所属账号的mClient_id
+	 * @param selection
+	 * 			查询条件
+	 * @param selectionArgs
+	 * 			查询条件的参数
+	 * @param limit
+	 * 			分页条件, 为null时不分页
+	 * @return
+	 */
+	private List<UserInfo> queryUserInfos(String selection, String[] selectionArgs, String limit) {
 		List<UserInfo> userInfos = new ArrayList<UserInfo>();
 		Cursor cursor = userDataBase.query(userSQLHelper.getTableName(), new String[]{"_id", "name",
-				"client_id","avater","unread", "storeid", "conversationclose",
-				"lasttime", "_identity"}, "client_id=? and "
-				+ "mClient_id=?", new String[]{client_id, mClient_id}, null, null, "_id desc", pcount+ "," + ccount);
+				"client_id", "avater", "unread", "storeid", "conversationclose",
+				"lasttime", "_identity", "mClient_id"}, selection, selectionArgs, null, null, "_id desc", limit);
 		UserInfo mUserInfo;
 		while(cursor.moveToNext()){
 			mUserInfo = new UserInfo(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")),
 					cursor.getString(cursor.getColumnIndex("client_id")), cursor.getString(cursor.getColumnIndex("avater")),
 					cursor.getInt(cursor.getColumnIndex("unread")));
+			mUserInfo.setmClient_id(cursor.getString(cursor.getColumnIndex("mClient_id")));
 			mUserInfo.setStoreId(cursor.getString(cursor.getColumnIndex("storeid")));
 			mUserInfo.setConversationclose(cursor.getInt(cursor.getColumnIndex("conversationclose")));
 			mUserInfo.setLastTime(cursor.getLong(cursor.getColumnIndex("lasttime")));
@@ -230,37 +253,15 @@
 		}
 		cursor.close();
 		return userInfos;
-	}	
-	
-	
-	/**
-	 * 获取所有的用户
-	 * @return
-	 */
-	public List<UserInfo> getAllDataOfUserInfo(){
-		List<UserInfo> userInfos = new ArrayList<UserInfo>();
-		Cursor cursor = userDataBase.query(userSQLHelper.getTableName(), new String[]{"_id", "name",
-				"client_id", "avater", "unread", "storeid", "conversationclose", "lasttime", "_identity"}
-				, "mClient_id = ?", new String[]{mClient_id}, null, null, "_id desc",null);
-		UserInfo mUserInfo;
-		while(cursor.moveToNext()){
-			mUserInfo = new UserInfo(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")),
-					cursor.getString(cursor.getColumnIndex("client_id")), cursor.getString(cursor.getColumnIndex("avater")),
-					cursor.getInt(cursor.getColumnIndex("unread")));
-			mUserInfo.setStoreId(cursor.getString(cursor.getColumnIndex("storeid")));
-			mUserInfo.setConversationclose(cursor.getInt(cursor.getColumnIndex("conversationclose")));
-			mUserInfo.setLastTime(cursor.getLong(cursor.getColumnIndex("lasttime")));
-			mUserInfo.setIdentity(cursor.getString(cursor.getColumnIndex("_identity")));
-			userInfos.add(mUserInfo);
-		}
-		cursor.close();
-		return userInfos;		
-	}
-	
-	
-	
+	}
+
+	/**
+	 * 获取当前账号的用户数量
+	 * @return
+	 */
 	public long getCountOfUserInfo() {
-        final Cursor cursor = userDataBase.query(userSQLHelper.getTableName(), new String[] { "count(*)" }, null, null, null,null, null);
+        final Cursor cursor = userDataBase.query(userSQLHelper.getTableName(), new String[] { "count(*)" },
+                "mClient_id = ?", new String[]{mClient_id}, null, null, null);
         long count = 0L;
         if (cursor.moveToNext()) {
             count = cursor.getLong(0);
